Location import mishandles an element that names a state or province which does not exist in its country. Today such an element is treated as if it had no province at all: create puts the location directly under the country, update does the same or picks up a country-level location that shares the ID, and delete can remove that unrelated location. A mistyped province ID must not touch the wrong data. Skip the element with a warning and a null result, as for an unknown country. Elements without a province ID, or with an empty one, keep working at country level.

Each of the four operations looks up the country first, then the state or province within it, and then chooses where the location lives. The choice has two outcomes: a province was found, so the location belongs under it, or no province was found, so the location belongs directly under the country. The second outcome covers two quite different inputs. One is an element that gives no province, for which the country level is right. The other is an element that gives a province ID with no match, for which the country level is a guess.

The guess does most harm in delete. In its plain else, the operation asks for the location with `repository.getLocation(locationID, parentCountry)`, which carries no trace of the province the element asked for. If the country happens to have a location of its own with the same ID, that one is found and becomes the one to remove. The person who wrote the import meant a location in some province, and loses a different one without being told.

Take a delete element with location ID HQ, country ID DE and province ID BYY, where BYY is a typing mistake and DE has a location HQ directly below it. Under the present lines the province lookup gives null, the else is taken, the country-level HQ is fetched, and it is the one that goes. Under the new lines the element is recognised as naming a province, a warning is logged that reads " state or province BYY in country DE for location HQ not found in " followed by the domain name, and the operation returns null before any location is fetched. HQ under DE stays.

Create has the same flaw in a milder form. With the same three IDs it calls `createLocation` with only the location ID, the postal code and the country, so the new location appears one level too high. That is bad data that nobody is warned about, and it also lays the ground for the delete case, because it is exactly how a country-level location with a clashing ID can come into being. Under the new lines nothing is created and the warning says why.

Both update variants start their else with the country-level lookup and create a location when that finds nothing. So an unknown province either leads them to a location that merely shares the ID, or makes them add one at the wrong level. The skip-existing variant and the overwriting variant need the same treatment, since the mistake lies in how the parent is chosen and not in what is done to the location afterwards.

The remedy is to split the else by what the element actually says. I keep the province lookup and the found branch as they are, and add a middle branch that is taken when no province was found although the element carries a province ID. The remaining else then means only one thing: the element has no province. I prefer this to deciding on the ID before the lookup, because the order of repository calls stays the same for every element, and an element whose province is found follows precisely the path it follows today.

The test for whether an element names a province is whether its ID is non-null and not empty. I treat the empty string as no province because an import attribute that is present but blank is most naturally read that way, and such elements land at country level today when the lookup finds nothing. An ID made of spaces counts as named; if no province matches, the element is skipped. I do not trim, since quietly repairing IDs would be a second policy on top of this one.

For the response I follow what the class already does for an unknown country: log a warning and hand back null. Throwing an `ImportException` is possible, as every operation declares it, but then a missing parent would be fatal at one level and harmless at the other, which is hard to explain to someone writing import files. The caller in this program ignores what create, update and delete return, and null is already a possible result of create and update, so the extra case brings no new kind of value to cope with.

In the new branch I return at once rather than letting control run on with a null location. Create and delete could probably fall through safely, but the update variants probably go on to work on the location after the branches, and a null there would fail. Returning in all four places keeps them alike and leaves no doubt about what happens to a skipped element.

The check and the warning are needed four times, so I put each in a small private method of the bulker instead of spelling the message out in every operation. The comments need care as well: the description at the top says that everything without a found province is handled directly under the country, which stops being true, and the remarks on the null result and on when nothing is removed should name the new case too.

There are consequences worth knowing. An import that lists locations before the provinces they refer to has so far produced country-level locations, and now gets warnings and no locations, so the order of elements in existing import files still has to be checked. Locations already placed too high by earlier imports are not moved. They can still be addressed by an element that leaves the province out, because that path is unchanged, but an element with an unknown province ID no longer reaches them.

Tests should pin down both sides of the split for each operation. With an unknown province ID, create and both updates return null and store nothing, and delete leaves a country-level location with the same ID in place. With a null and with an empty province ID, for example location HQ in DE, create still yields HQ directly under DE with the element's name, and delete still removes it. One case with an existing province should confirm that the location is found and created under that province as before.

@@ -4,8 +4,8 @@
  * operation classes and hands the element to it through the private bulk method. Every operation
  * first looks up the country by its ID. Only if the country is found does it look up the state or
  * province within that country, then works on the location under the province if one was found, or
- * directly under the country otherwise. A missing country only logs a warning and leads to a null
- * result.
+ * directly under the country if the element gives no province ID. A missing country, or a province
+ * ID that is given but not found in the country, only logs a warning and leads to a null result.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -61,7 +61,8 @@
 	@Override
 	public Location create(ElementLocation element) throws ImportException
 	{
-		// Returns null when the element's country is not found in the domain.
+		// Returns null when the element's country is not found in the domain, or when the element
+		// gives a state or province that is not found in the country.
 		return bulk(element, new CreateOperation());
 	}
 
@@ -74,8 +75,8 @@
 	@Override
 	public void delete(ElementLocation element) throws ImportException
 	{
-		// Always yields null. Nothing is removed when either the country or the location cannot be
-		// found.
+		// Always yields null. Nothing is removed when the country, a given state or province, or
+		// the location cannot be found.
 		bulk(element, new DeleteOperation());
 	}
 
@@ -101,8 +102,32 @@
 	}
 
 	/**
+	 * Tells whether the element places its location in a state or province. A missing or empty ID
+	 * means that the location belongs directly to the country.
+	 */
+	private boolean hasStateProvinceID(ElementLocation locationElement)
+	{
+		String stateProvinceID = locationElement.getStateProvinceID();
+		return stateProvinceID != null && stateProvinceID.length() > 0;
+	}
+
+	/**
+	 * Logs that the state or province given by the element is not found in its country. The
+	 * element is skipped then, because a location with the same ID directly under the country is a
+	 * different one.
+	 */
+	private void warnStateProvinceNotFound(ElementLocation locationElement)
+	{
+		Logger.warn(this, " state or province "
+				+ locationElement.getStateProvinceID() + " in country "
+				+ locationElement.getCountryID() + " for location "
+				+ locationElement.getId() + " not found in "
+				+ domain.getDomainName(), new Object[0]);
+	}
+
+	/**
 	 * Single dispatch point; the result is passed through unchanged, including null when the
-	 * country is missing.
+	 * country or a given state or province is missing.
 	 */
 	private Location bulk(ElementLocation locationElement, LocationBulkerOperation bulkerOperation) throws ImportException
 	{
@@ -145,9 +170,14 @@
 					location.setName(locationElement.getName());
 					bulkCustomAttributes(locationElement, location);
 				}
+				else if (hasStateProvinceID(locationElement))
+				{
+					warnStateProvinceNotFound(locationElement);
+					return null;
+				}
 				else
 				{
-					// Without a matching province, the location is created directly under the
+					// The element gives no province, so the location is created directly under the
 					// country.
 					location = repository.createLocation(locationID, postalcode, parentCountry);
 					location.setName(locationElement.getName());
@@ -187,6 +217,11 @@
 				{
 					setParentStateProvince(stateProvince);
 					location = repository.getLocation(locationID, parentCountry, parentStateProvince);
+				}
+				else if (hasStateProvinceID(locationElement))
+				{
+					warnStateProvinceNotFound(locationElement);
+					return null;
 				}
 				else
 				{
@@ -241,6 +276,11 @@
 						location.setName(locationElement.getName());
 					}
 				}
+				else if (hasStateProvinceID(locationElement))
+				{
+					warnStateProvinceNotFound(locationElement);
+					return null;
+				}
 				else
 				{
 					location = repository.getLocation(locationID, parentCountry);
@@ -296,6 +336,11 @@
 						location = repository.createLocation(locationID, postalcode, parentCountry, parentStateProvince);
 					}
 				}
+				else if (hasStateProvinceID(locationElement))
+				{
+					warnStateProvinceNotFound(locationElement);
+					return null;
+				}
 				else
 				{
 					location = repository.getLocation(locationID, parentCountry);
